Saved locations can only be read as one complete list. Each saved row already records whether it is selected, yet a screen that needs just the selected places has to load everything and sort out the flag for itself, and the rows arrive in no promised order. Let callers ask for the selected locations directly and get them in a stable order, by row id. A row with no selected value counts as not selected, and no selected rows means an empty list. The existing complete list must keep its contents and behaviour.

The locations getter is the only read of location_store here. It passes null for selection, grouping and ordering, so every row comes back, and the comment at the top says outright that the order is whatever SQLite returns. The selected column is fetched and handed to OldLocation as its last argument, but it never takes part in the query. The table holds the answer to "which places are selected", and the class offers no way to ask for it.

A caller who wants that answer today has to take the full list and test the flag on each object. That spreads knowledge of what the stored number means into screens, and it builds objects that are thrown away straight afterwards. It also leaves "the first selected place" undefined when more than one is selected, because nothing fixes the order.

I want a second read-only property beside locations, called selectedLocations, with the same list type. The class already exposes its data as a property, so this fits how callers use it. Narrowing locations itself is out of the question: the clock fragment checks whether its size is above zero, and with a filter in place a user with saved but unselected places would look like a user with none. So the existing getter keeps its null selection and null ordering.

Filtering belongs in the query and not in a Kotlin filter over locations. The filter would be shorter, but it would read and construct every row first, and it would depend on whatever OldLocation exposes for the flag. With the condition in SQL, unselected rows never reach the cursor. The ordering goes in the same call, on _id. That column is not among those being read, but SQLite can sort a plain query by a column that is not in the result.

The condition is selected <> 0 and not selected = 1. The row mapping reads the column with getInt, and the code that writes it is probably using 0 and 1, though that still has to be checked. Testing for anything other than zero is the more forgiving reading and matches the usual meaning of an integer flag. A null compared with <> yields null in SQL, so such a row is left out, which agrees with getInt giving 0 for a null column on Android's SQLite cursor.

Take three rows: _id 1 named Alder with selected 0, _id 2 named Birch with selected 1, and _id 3 named Cedar with selected null. Reading locations gives three objects, with 0, 1 and 0 as their last argument, and it gives the same three afterwards. Reading selectedLocations gives a list holding only Birch. If Cedar held 1 instead, the result would be Birch and then Cedar, since 2 sorts before 3. On an empty table both properties return an empty list, because moveToNext is false at once and the loop in the new getter never runs.

Two queries should not carry two copies of the row mapping. That block names six columns and passes six positional arguments, several of them strings, so a copy that drifted could swap two values without any complaint from the compiler. I move it into a private readLocation that takes the cursor, and both loops call it. The lookups stay by name with the same getString, getDouble and getInt calls in the same argument order, so the complete list holds the same values as before. The column array moves up to a private locationColumns for the same reason: both queries must fetch exactly what the mapping reads.

A few things go along with this. The remark that column order does not matter to the constructor arguments moves with the mapping and refers to the array by its new name. The comment at the top of the file gains a sentence on the filtered read, as it describes what the class reads and in which order. No stored data or table definition is touched, so the database version stays at 13 and no upgrade step is needed.

A test should insert rows with 0, 1 and null in selected and check that only the row with 1 comes back, while locations still returns all three. It should also insert two selected rows with explicit _id values, the higher one first, and expect them in ascending order. A last case with only unselected rows should give an empty selectedLocations and a non-empty locations, which protects the size check in the clock fragment.

@@ -3,7 +3,8 @@
  * back as OldLocation objects. onUpgrade drops two tables that onCreate does not create and then
  * reruns onCreate. Because onCreate uses IF NOT EXISTS, url_xml and location_store keep their rows
  * across an upgrade. The locations getter queries location_store with no filter or order, so rows
- * come back in whatever order SQLite returns them.
+ * come back in whatever order SQLite returns them. The selectedLocations getter reads only the
+ * rows whose selected column is not 0, ordered by _id.
  */
 package app.db
 
@@ -14,6 +15,9 @@
 import com.eldalio.model.location.OldLocation
 
 internal class LocationDatabaseHelper(context: Context) : SQLiteOpenHelper(context, "eldalio", null, 13) {
+    // the location_store columns that readLocation needs
+    private val locationColumns = arrayOf("name", "geonameid", "lat", "lng", "stationname", "selected")
+
     override fun onCreate(db: SQLiteDatabase) {
         // xml content by url
         db.execSQL("CREATE TABLE if not exists  url_xml ( url TEXT, xml TEXT ) ;")
@@ -38,41 +42,44 @@
         // get all locations from database table
         get() {
             val locs = ArrayList<OldLocation>()
-            val columns = arrayOf("name", "geonameid", "lat", "lng", "stationname", "selected")
             val db: SQLiteDatabase = getReadableDatabase()
             // Every column except _id is read, and the null selection, grouping and ordering
             // return every row of the table.
-            val c: Cursor = db.query("location_store", columns, null, null, null, null, null)
+            val c: Cursor = db.query("location_store", locationColumns, null, null, null, null, null)
 
             // An empty table skips the loop, and the getter returns an empty list after the cursor
             // is still closed below.
             if (c.getCount() > 0) {
                 while (c.moveToNext()) {
-                    // Columns are looked up by name for each row, so their order in the columns
-                    // array does not matter to the constructor arguments.
-                    val location = OldLocation(
-                        c.getString(
-                            c.getColumnIndex("name")
-                        ),
-                        c.getString(
-                            c.getColumnIndex("geonameid")
-                        ),
-                        c.getDouble(
-                            c.getColumnIndex("lat")
-                        ),
-                        c.getDouble(c.getColumnIndex("lng")),
-                        c.getString(
-                            c.getColumnIndex("stationname")
-                        ),
-                        c.getInt(
-                            c.getColumnIndex("selected")
-                        )
-                    )
-                    locs.add(location)
+                    locs.add(readLocation(c))
                 }
             }
 
             c.close()
             return locs
         }
+
+    /** The saved locations whose selected column is not 0, in _id order; null counts as 0. */
+    val selectedLocations: kotlin.collections.ArrayList<OldLocation>
+        get() {
+            val locs = ArrayList<OldLocation>()
+            val db: SQLiteDatabase = getReadableDatabase()
+            val c: Cursor = db.query("location_store", locationColumns, "selected <> 0", null, null, null, "_id")
+            while (c.moveToNext()) {
+                locs.add(readLocation(c))
+            }
+            c.close()
+            return locs
+        }
+
+    // Columns are looked up by name for each row, so their order in locationColumns does not
+    // matter to the constructor arguments.
+    private fun readLocation(c: Cursor): OldLocation = OldLocation(
+        c.getString(c.getColumnIndex("name")),
+        c.getString(c.getColumnIndex("geonameid")),
+        c.getDouble(c.getColumnIndex("lat")),
+        c.getDouble(c.getColumnIndex("lng")),
+        c.getString(c.getColumnIndex("stationname")),
+        c.getInt(c.getColumnIndex("selected"))
+    )
 }
